Reordering feed photos by dragging can leave the grid wrong. If the add cell itself is dragged onto a photo, it ends up in front of that photo, and the photo behind it can no longer be removed. If a photo is dragged across more than one row, the row in between keeps showing a stale picture, so the screen disagrees with the order that gets uploaded. The add cell must always stay last, and moves from or to a row without a photo should be refused. A dragged photo should land where it is dropped, the others keeping their relative order.

onItemMove checks only one end of a move. It refuses when the target row holds the marker, but it never asks what sits in the starting row. Everything else about the marker assumes that it comes after the photos: getRealCount subtracts one when it is present, and remove accepts only positions below that count. That arithmetic is right only while the photos occupy the first rows.

Take the list ["a", "add"] and a move from 1 to 0. The target holds "a", so the check passes, the swap yields ["add", "a"] and the method returns true. The photo count is still 1, but the photo now sits at row 1. A call to remove(1) is ignored because 1 is not below 1, while remove(0) takes out the marker and, with fewer than three rows left, appends it again. The user asks for a deletion and the photo survives. Whether the add cell can be picked up at all depends on the touch callback, which probably allows a long press on any row. The adapter is the one that knows which rows are photos, so the refusal belongs here either way.

The second fault is a mismatch between the data and the notification. Collections.swap exchanges two entries, whereas notifyItemMoved tells the RecyclerView that one row left its place and was inserted elsewhere, with everything between shifting by one. For neighbouring rows the two are the same thing, which is why the problem hides in most drags. With ["a", "b", "c"] and a move from 0 to 2 they differ: the list becomes ["c", "b", "a"], while the rows are told to slide into b, c, a. Only rows 0 and 2 are then rebound, so the screen reads c, c, a and the middle row shows the wrong photo with an outdated stored position.

I can bring the two into line from either side. Keeping the swap and rebinding the middle would give correct pictures, but the animation would still describe a different move from the one made, and a photo the user never touched would jump to the far end. Taking the path out and inserting it at the target does exactly what notifyItemMoved announces, and it is what a drag looks like. So I choose the insertion. The same move then gives ["b", "c", "a"], and from 2 to 0 it gives ["c", "a", "b"]. Removing first and inserting at toPosition is correct in both directions, with no index adjustment.

Every row from the lower end to the higher one changes position, so the rebind has to cover that whole span: it starts at the smaller position and has a length of the distance plus one. For 0 to 2 that is three rows from row 0. For neighbours it is the same two rows as today, so the common drag keeps its result and its rebinds.

For the guard, remove already holds the right condition, and I want both methods to share it through one small private check. With ["a", "add"], row 1 fails it, so the bad move returns false and the list is untouched. It also covers the existing refusal to drop onto the marker. A position of -1, which RecyclerView uses for a holder without a place, now gets false as well, where the swap would throw an index exception. A move from a photo row to itself still leaves the list alone and returns true.

The order after a longer drag does change for callers. The diet and sport record screens upload what getPaths returns, so they will send the shifted order, which is also the order on screen. No signature changes. The class comment mentions swapping in place and needs new wording, and the Collections import loses its only use.

Tests should pin down the refused move from the marker with the list intact, the refused drop onto it, -1 at either end, neighbouring moves, and two-row moves in both directions. An adapter observer should also confirm that the changed range includes the middle row.

@@ -4,7 +4,9 @@
  * again when fewer than three rows are left. getPaths and getRealCount report the photos without
  * the marker. A row shows either a photo, which opens ImagePagerActivity when clicked, or the add
  * cell, which calls the listener given to setOnItemClickListener. Drag reordering through
- * onItemMove swaps paths in place but refuses to drop onto the marker.
+ * onItemMove takes a photo out of its row and inserts it at the new one, so the photos between
+ * the two rows shift by one. Only photos take part: a move from or onto the marker is refused,
+ * which keeps the marker last.
  */
 package com.callelia.fitness.business.feed.adapter;
 
@@ -32,7 +34,6 @@
 import com.callelia.fitness.view.recyclerhelper.OnStartDragListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +88,7 @@
 
     public void remove(int position) {
         // Positions at or beyond the photo count are ignored.
-        if (position > -1 && position < getRealCount()) {
+        if (isPhotoPosition(position)) {
             if (!Utils.isListEmpty(paths)) {
                 paths.remove(position);
             }
@@ -115,6 +116,15 @@
         // addPaths and remove each leave at most one marker, so one is subtracted when it is
         // present.
         return paths.size() - 1;
+    }
+
+    /**
+     * Tells whether a row holds a photo. The marker always comes after the photos, so the photo
+     * rows run from 0 up to, but not including, the photo count. With ["a", "b", "add"] rows 0
+     * and 1 are photos, while -1 and 2 are not.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position > -1 && position < getRealCount();
     }
 
     @Override
@@ -219,16 +229,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A drop onto the add cell is refused, so the marker keeps its place.
-        if (addPath.equals(getItem(toPosition))) {
+        // Both ends must be photos: the add cell can neither be dragged away nor dropped onto, so
+        // the marker keeps its place at the end.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
             return false;
         }
-        Collections.swap(paths, fromPosition, toPosition);
+        // Taking out and inserting matches what notifyItemMoved announces. Moving row 0 of
+        // ["a", "b", "c"] to row 2 gives ["b", "c", "a"].
+        String path = paths.remove(fromPosition);
+        paths.add(toPosition, path);
         notifyItemMoved(fromPosition, toPosition);
-        // Both rows are rebound after the swap so each holder's stored position and item match its
-        // new place.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // Every row between the two ends has shifted as well, so the whole span is rebound and
+        // each holder's stored position and item match its new place.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, changedCount);
         return true;
     }
 
